A quick second tap on the accidental type, informed-to or remark field opens another picker sheet on top of the one already open. The user then has to dismiss the same list twice. While a picker sheet is open, further touches should be consumed without opening another.

Today every ACTION_DOWN on one of the three fields builds a fresh bottom sheet and shows it. The switch on kind opens EquipmentListBottomSheet under "MaintenanceFillingGeneralBS", InformedToBottomSheet under "InformedToBS", or RemarkListBottomSheet under "CommonServerModelListBS". Nothing checks whether a sheet is already on screen. The comment only promises one sheet per gesture. A second gesture, such as a double tap before the first sheet has covered the field, shows a second sheet. Each one carries its own observer that reports back to the activity.

The three tags are already fixed in this class, so the fragment manager the sheets are shown on can answer whether one is present. I want a single check at the top of onTouch. When the event is ACTION_DOWN and any of the three tags resolves to a fragment, the method returns true and does nothing else. The gesture is still consumed, as every branch does now. I check all three tags, not just the one the current kind would open. A touch that reaches a different field while some picker is still attached should not stack a second sheet either. Putting the check in each branch's condition would repeat the same lookup three times.

Some edge cases matter. Once a sheet is dismissed it is removed from the fragment manager, so the next tap opens it normally. findFragmentByTag only sees fragments whose show transaction has run. Two ACTION_DOWN events inside the same frame could in principle still both pass, but the common case of a sheet that is visibly open is covered. The workshop picker shares "MaintenanceFillingGeneralBS", but it probably lives on a different activity's fragment manager, so it does not interfere. Callers construct the listener with kinds 0, 1 and 2 exactly as before.

Take two ACTION_DOWN events on the informed-to field while the first sheet is open. Today the fragment manager ends up holding two "InformedToBS" sheets. With the check, the second touch finds the first sheet and returns true, so exactly one sheet stays. A test should pin that down, and also that a touch after dismissal opens a new sheet.

@@ -31,6 +31,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == 0 && isPickerShowing()) {
+            // A picker sheet from an earlier touch is still attached; consume the gesture
+            // without stacking a second sheet on top of it.
+            return true;
+        }
         switch (kind) {
             case 0:
                 {
@@ -89,6 +94,16 @@
         }
     }
 
+    /**
+     * Whether any of the sheets opened by this listener is currently attached to the activity's
+     * fragment manager, looked up by the tags used when showing them.
+     */
+    private boolean isPickerShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag("MaintenanceFillingGeneralBS") != null
+                || activity.getSupportFragmentManager().findFragmentByTag("InformedToBS") != null
+                || activity.getSupportFragmentManager().findFragmentByTag("CommonServerModelListBS") != null;
+    }
+
     public AccidentalTouchListener(AccidentalRequestActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
